The gather card holder is harder to follow than the little it does. The header click code repeats the same activity cast, with its trace tag and event name buried in an anonymous listener. The header view is kept as a field although only setup uses it. The grid's shape is a pair of bare numbers, and the private grid adapter takes an untyped list and sends each cell through extra pass-through methods. Make all this direct and self-explanatory. Card content, header tap, trace values, event name and public methods must stay exactly as they are.

The holder does three small jobs: it reacts to a tap on the header, it fills a grid, and it supplies an adapter for the cells. None of them is complicated, yet each is written in an idiom that makes a reader do extra work. The behaviour is sound, so I treat this purely as a question of how the code expresses itself and hold every observable result fixed.

The header tap is the densest spot. The anonymous listener casts getContext() to BaseActivity, sets the trace to "插卡", opens the special list, casts again to set the trace to an empty string, and then sends the event. The order matters: the tag must be in place while the page opens, and the event goes out after the tag is reset. Two identical casts and three literals four levels deep hide that sequence.

I give the sequence its own private method, openMoreList, and let the listener do nothing but call it. The method casts once into a local named activity and uses it for both trace calls. The cast still happens at click time, not during setup, so a context of another type fails where it fails today: on the tap, before the trace is touched and before anything opens. Casting in initView would be shorter to use later, but it would move that failure to the creation of the holder.

I keep passing getContext() to RouteManager's openSpecialList instead of the new local. Passing the activity would probably work just as well, but the declared type of the argument would change, and I gain nothing by depending on how that method is declared. I also keep an anonymous View.OnClickListener and do not reach for a lambda, because nothing here tells me which language level the build accepts.

Take one tap with a BaseActivity as context. Under the present lines the calls are setExtTrace("插卡"), openSpecialList, setExtTrace(""), then onEvent("app_home_recommend_games_collection_card_more"). Under the new lines they are the same four calls in the same order with the same arguments; the first tag and the event name simply come from EXT_TRACE_GATHER_CARD and EVENT_MORE_CLICK. Both strings are copied character for character, since whatever collects them probably matches on the exact text.

I leave the empty string as a literal. Next to the comment about the trace tag being reset it already reads as a reset, and a constant for it would add a name without adding meaning. I also do not put the reset in a finally block. Today an exception from opening the page leaves the tag set and skips the event, and changing that would be a change of behaviour, not of idiom.

The headerLayout field suggests that the header view is needed over the holder's lifetime, but it is looked up in initView only so that a listener can be attached. A local variable in initView says that honestly. titleView and gridView are different: bindView uses both, so they stay fields. As headerLayout is private, no other class can depend on it.

For the grid, bindView passes a bare 2 to setNumRows and another to setNumColumns. I name them GRID_ROW_COUNT and GRID_COLUMN_COUNT, two constants and not one shared size, because rows and columns are separate decisions that merely happen to be equal. It is tempting to move the two calls into initView, as the values never vary, but they now run after replaceAll on every bind, and the grid may well lay itself out in response. I keep them in place and make the comment describe that order.

The adapter is private, static and nested, yet it is shaped like a base class. onCreateView only forwards to a protected createCellViewHolder, and onBindView only casts and forwards to a protected bindCellViewHolder. Those hooks suggest a variation that the holder itself has no use for: the adapter it installs is plainly a GatherGridAdapter. I put the work into the two overridden methods and drop the hooks.

Take position 3 with a four-entry list. At present onBindView casts the holder, hands it on with 3, and the second method reads entry 3, calls bindView with it and then setDividingline(3). Afterwards onBindView does all of that itself, through a local called cellHolder: same entry, same position, same order. The cast of the holder still comes before the data is read, so even a mismatched holder fails at the same step.

The constructor's raw List becomes List<PluginCardModel>, which matches the cast already applied to each entry. initView passes null there, and null remains valid, so the adapter starts as it does now. The cast on getData().get(position) stays, because the adapter's parent is named without type arguments. The SuppressWarnings annotation on onBindView can go: the two casts in that method are ordinary checked casts to plain classes, with nothing unchecked to silence.

RecommendFragment constructs this holder with a context and an item view, calls bindView with a PluginCardModel and passes in a grid item listener; those signatures are untouched, so it needs no change. A useful test would tap the header and pin the order of the trace calls, the page opening and the event, with their exact strings. Another would bind a card and check that each cell receives its own entry and position, and that the grid is told two rows and two columns after its data is replaced.

@@ -29,8 +29,16 @@
  */
 public class PluginGatherViewHolder extends RecyclerQuickViewHolder {
 
+	// Trace tag that is active while the header opens the special list page.
+	private static final String EXT_TRACE_GATHER_CARD = "插卡";
+	// Analytics event for a tap on the header.
+	private static final String EVENT_MORE_CLICK = "app_home_recommend_games_collection_card_more";
+
+	// Fixed shape of the image grid.
+	private static final int GRID_ROW_COUNT = 2;
+	private static final int GRID_COLUMN_COUNT = 2;
+
 	private TextView titleView;
-	private RelativeLayout headerLayout;
 	private GridViewLayout gridView;
 
 
@@ -42,22 +50,30 @@
 	protected void initView() {
 		titleView = (TextView) findViewById(R.id.tv_title);
 
-		headerLayout = (RelativeLayout) findViewById(R.id.rl_gather_header);
+		RelativeLayout headerLayout = (RelativeLayout) findViewById(R.id.rl_gather_header);
 		gridView = (GridViewLayout) findViewById(R.id.gatherGridView);
 		// The adapter starts empty; bindView replaces its data each time.
 		gridView.setAdapter(new GatherGridAdapter(getContext(), null));
 		headerLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				((BaseActivity) getContext()).getPageTracer().setExtTrace("插卡");
-				//点击更多
-				RouteManager.getInstance().openSpecialList(getContext());
-				((BaseActivity) getContext()).getPageTracer().setExtTrace("");
-				// The event is sent after the trace tag has been reset.
-				UMengEventUtils.onEvent("app_home_recommend_games_collection_card_more");
+				openMoreList();
 			}
 		});
+	}
 
+	/**
+	 * Opens the special list page. The trace tag is set only around the page opening, so that it
+	 * marks this page change and no later one.
+	 */
+	private void openMoreList() {
+		BaseActivity activity = (BaseActivity) getContext();
+		activity.getPageTracer().setExtTrace(EXT_TRACE_GATHER_CARD);
+		//点击更多
+		RouteManager.getInstance().openSpecialList(getContext());
+		activity.getPageTracer().setExtTrace("");
+		// The event is sent after the trace tag has been reset.
+		UMengEventUtils.onEvent(EVENT_MORE_CLICK);
 	}
 
 
@@ -74,14 +90,14 @@
 		titleView.setText(pluginCardModel.getTitle());
 		//item数据
 		gridView.getAdapter().replaceAll(pluginCardModel.getPlugImageList());
-		// Rows and columns are set on every bind, keeping the grid at two by two.
-		gridView.setNumRows(2);
-		gridView.setNumColumns(2);
+		// The fixed shape is set on every bind, after the data has been replaced.
+		gridView.setNumRows(GRID_ROW_COUNT);
+		gridView.setNumColumns(GRID_COLUMN_COUNT);
 	}
 
 
 	private static class GatherGridAdapter extends GridViewLayout.GridViewLayoutAdapter {
-		public GatherGridAdapter(Context context, List dataList) {
+		public GatherGridAdapter(Context context, List<PluginCardModel> dataList) {
 			super(context, dataList);
 		}
 
@@ -92,25 +108,17 @@
 
 		@Override
 		protected GridViewLayout.GridViewLayoutViewHolder onCreateView(View itemView) {
-			return createCellViewHolder(itemView);
-		}
-
-		protected PluginGatherCellViewHolder createCellViewHolder(View itemView) {
 			return new PluginGatherCellViewHolder(getContext(), itemView);
 		}
 
-		@SuppressWarnings({"unchecked", "rawtypes"})
 		@Override
 		protected void onBindView(GridViewLayout.GridViewLayoutViewHolder holder, int position) {
-			bindCellViewHolder((PluginGatherCellViewHolder) holder, position);
-		}
-
-		protected void bindCellViewHolder(PluginGatherCellViewHolder holder, int position) {
+			PluginGatherCellViewHolder cellHolder = (PluginGatherCellViewHolder) holder;
 			// Each data entry is a PluginCardModel that supplies one cell's image.
 			PluginCardModel pluginCardModel = (PluginCardModel) getData().get(position);
-			holder.bindView(pluginCardModel);
+			cellHolder.bindView(pluginCardModel);
 			// The position is passed so the cell can choose its divider lines.
-			holder.setDividingline(position);
+			cellHolder.setDividingline(position);
 		}
 	}
 
